When choosing people for a group, refreshing the list silently discards every pick. The old rows are cleared, the reloaded ones come back unchecked, and the user has to find everyone again, page by page.

Picks should survive a refresh. People who are loaded again should show as checked. Those whose page is not back yet should still count for an invite or a new group, and the title should say how many there are. If the fully reloaded list no longer contains a picked person, drop that pick and say so in a toast. The department view should behave as it does now.

A pick currently exists only as the `checked` flag on a `UsersBean` that the adapter holds. Both `handleInvite` and `handleCreateGroup` read `mAdapter.models` and filter on that flag, so the adapter's rows are the only record of whom the user has chosen. That works as long as those row objects stay in the adapter.

A refresh breaks it. When `setData` runs with `viewModel.pageNum == 1`, it sets `mAdapter.models = null` and then calls `addData` with the new page. The fresh beans probably arrive unchecked, because `checked` is set here only for people who are already in `checkedMember`. Every choice the user made is therefore lost, and nothing on the screen says so.

Take a list with a total of 45, which gives a `totalPage` of 3, where the user picks A on page 1 and B on page 2 and then refreshes. Under the present lines, A comes back unchecked and B is not loaded at all. Confirming now filters the loaded rows down to an empty list, and the create path answers with the toast "请至少选择一位成员", although the user did select two people.

The smallest idea is to copy the flags from the old rows to the new page before the old ones go. That rescues A but not B, because B's row does not return until page 2 is loaded again. Losing only the picks from later pages is arguably worse than losing all of them, since the list then looks as if it kept the selection. I therefore need a place for picks that have no row at the moment.

The other obvious idea is a complete selection set that is updated on every checkbox tap. It would need a listener on the checkbox, and the way a tap reaches `checked` is probably wired in the row layout, where a second listener could interfere. I do not need that. The flags on the rows are right up to the moment the rows are replaced, so reading them at that moment is enough.

So I add `heldPicks`, a list of users who were picked before a refresh and whose rows have not come back. At the start of `setData`, when the page number is 1, `holdPicks` moves the checked rows into it. This has to happen before the new page is marked and before the models are cleared. It also happens when the response arrives rather than when the refresh starts, so a box ticked while the request is running still counts, and a failed request that never reaches `setData` leaves the rows and their picks alone.

`restorePicks` then runs on every page, not only the first. Each incoming user whose `user_code` is held gets `checked = true` and leaves `heldPicks`. A person is thus either held or represented by a loaded row, never both. This matters in two ways: nobody is sent twice because of the holding, and a user who unticks a restored row really unpicks that person, because no stale copy remains in the held list. It also means that a second refresh before all pages are back simply adds the current rows' picks to those still held.

In the example, page 1 now comes back with A checked and B in `heldPicks`. `pickedUsers` returns A from the loaded rows followed by B from the held list, so confirming at that point covers both people. When page 2 arrives, B's row is checked and the held list is empty.

Held picks are invisible in the list, and sending people the user cannot see without a hint would be a poor trade. `showHeldCount` therefore puts the number in the title. If `depName` is "选择成员", the title reads "选择成员（另有1位已选）" while B is held, and goes back to "选择成员" once B's row returns. I count only the held picks and not the whole selection, because a total would have to follow every checkbox tap, which is exactly the listener I want to avoid.

A held person may also never come back, for example because the server no longer lists them. Keeping such a pick would leave the user with someone they can neither see nor untick. When the load-more condition `index < totalPage` is false, all pages are in, so `dropMissingPicks` clears what remains and shows a toast with the number. I store the result of that condition inside the `addData` lambda instead of comparing `index` afterwards, since the layout may advance `index` during the call. The local starts as `true`, so if the lambda were not evaluated, nothing would be dropped.

One weakness remains in that rule. If the server's order shifts between two page requests, a person can fall between pages and be dropped although they still exist. The toast makes this noticeable, and the user can pick that person again after another refresh. I prefer that to inviting somebody the reloaded list does not show.

People who are already in the group need separate treatment. Their rows are set to checked and locked by `setData` each time they load, so they are not the user's choices and would only inflate the number in the title. `holdPicks` leaves out anyone whose `user_code` matches a `user_id` in `checkedMember`. The invite path still filters those ids out, and the create path still takes every checked loaded row, locked ones included. With a department id the screen only opens details, so `holdPicks` returns at once and the title stays at `depName`.

The two confirm handlers keep their shape. Each returns silently when there is nothing loaded, now with the added condition that nothing is held either, and the message for an empty selection stays as it is. `AddressBookActivity` starts this screen with a plain `Intent`, and `ContactsTest` starts it by class. Neither has to change, because no extra is added or reinterpreted.

A test should pin down the three-page example: pick on pages 1 and 2, refresh, and check that page 1 shows its pick, that the title counts one held person, and that confirming yields both. It should then load page 2 and expect the plain title. Further cases are unticking a restored row and refreshing again, which must not revive the pick, a picked person missing after the last page, who must be dropped with the toast, and an existing member's row, which must never be counted as held.

@@ -2,7 +2,9 @@
  * Shows a paged list of users and either opens a user's detail screen or lets the user pick people
  * for a group. With a department id, rows open a detail screen on tap. Without one, rows show
  * checkboxes and the title bar's right text either invites the picked users to an existing group
- * (mark "invite") or creates a new group. Auto refresh asks the view model for pages, usersResult
+ * (mark "invite") or creates a new group. Picks outlive a refresh: those whose rows are not loaded
+ * again yet are held, counted in the title, and still take part in an invite or a new group.
+ * Auto refresh asks the view model for pages, usersResult
  * feeds setData, and a create or invite result closes the screen.
  */
 package cn.dorlatec.uniportal.message.ui.doctor
@@ -69,6 +71,11 @@
      * rows and are left out of invites.
      */
     private var checkedMember: ArrayList<MemberBean> = ArrayList()
+    /**
+     * Users picked before a refresh whose rows have not been loaded again since. A user is either
+     * held here or represented by a loaded row, never both.
+     */
+    private val heldPicks: ArrayList<UsersBean> = ArrayList()
     private lateinit var mAdapter: BindingAdapter
     /**
      * autoRefresh fires the onRefresh callback, so the first page is requested as soon as data
@@ -104,6 +111,10 @@
 
 
     private fun setData(pageBean: PageBean<UsersBean>) {
+        // Page 1 replaces all rows, so the picks among the old rows are taken over first.
+        if (viewModel.pageNum == 1) {
+            holdPicks()
+        }
         val checkedDoctors = checkedMember.map {
             it.user_id
         }
@@ -115,6 +126,7 @@
                 it.enable = false
             }
         }
+        restorePicks(usersBeans)
         // Example: a total of 45 gives 45 * 1.0 / 20 = 2.25, which rounds up to 3 pages. Without
         // the 1.0, integer division would give 2 and the last five users would never load.
         totalPage = ceil(pageBean.total * 1.0 / 20).toInt()
@@ -128,12 +140,101 @@
             }
             // Load more stays enabled while index < totalPage. With totalPage 3, it stops once
             // index reaches 3.
-            addData(usersBeans) { index < totalPage }
+            var morePages = true
+            addData(usersBeans) {
+                morePages = index < totalPage
+                morePages
+            }
+            // With every page in, a pick that is still held is no longer part of the list.
+            if (!morePages) {
+                dropMissingPicks()
+            }
+            showHeldCount()
             // Copies the layout's page index back into the view model so the two page counters
             // stay in step.
             viewModel.pageNum = index
         }
 
+    }
+
+    /**
+     * The users whose rows are in the adapter now, empty before the first page arrives.
+     */
+    private fun loadedUsers(): List<UsersBean> {
+        return mAdapter.models?.filterIsInstance<UsersBean>() ?: emptyList()
+    }
+
+    /**
+     * Everyone picked at the moment: the checked rows first, then the picks still held.
+     */
+    private fun pickedUsers(): List<UsersBean> {
+        return loadedUsers().filter {
+            it.checked
+        } + heldPicks
+    }
+
+    /**
+     * Moves the picks among the loaded rows to heldPicks. Existing group members are left out,
+     * since setData checks their rows again whenever they load.
+     */
+    private fun holdPicks() {
+        // With a department id nothing can be picked
+        if (!StringUtils.isEmpty(depId)) {
+            return
+        }
+        val checkedDoctors = checkedMember.map {
+            it.user_id
+        }
+        loadedUsers().filterTo(heldPicks) {
+            it.checked && !checkedDoctors.contains(it.user_code)
+        }
+    }
+
+    /**
+     * Checks the users of a new page that are held and stops holding them, so that unchecking
+     * such a row afterwards really removes the pick.
+     */
+    private fun restorePicks(usersBeans: List<UsersBean>?) {
+        if (usersBeans == null || heldPicks.isEmpty()) {
+            return
+        }
+        val heldCodes = heldPicks.map {
+            it.user_code
+        }
+        val returnedUsers = usersBeans.filter {
+            heldCodes.contains(it.user_code)
+        }
+        returnedUsers.forEach {
+            it.checked = true
+        }
+        val returnedCodes = returnedUsers.map {
+            it.user_code
+        }
+        heldPicks.removeAll {
+            returnedCodes.contains(it.user_code)
+        }
+    }
+
+    /**
+     * Gives up the held picks and tells the user how many were dropped.
+     */
+    private fun dropMissingPicks() {
+        if (heldPicks.isEmpty()) {
+            return
+        }
+        toastShort("${heldPicks.size}位已选成员已不在列表中")
+        heldPicks.clear()
+    }
+
+    /**
+     * Held picks have no row to show them, so the title tells how many there are.
+     */
+    private fun showHeldCount() {
+        binding.titleBar.title = if (heldPicks.isEmpty()) {
+            depName
+        } else {
+            "$depName（另有${heldPicks.size}位已选）"
+        }
     }
 
     override fun initView() {
@@ -213,17 +314,13 @@
         val checkedDoctors = checkedMember.map {
             it.user_id
         }
-        // Only rows from pages already loaded can be selected, since this reads the adapter's
-        // current models; with none loaded yet there is nothing to invite.
-        val usersBeans = mAdapter.models as? ArrayList<UsersBean> ?: return
-        if (CollectionUtils.isEmpty(usersBeans)) {
+        // With no rows loaded and no picks held there is nothing to invite.
+        if (loadedUsers().isEmpty() && heldPicks.isEmpty()) {
             return
         }
 
         // Only newly selected users are invited
-        val checkedUsers = usersBeans.filter {
-            it.checked
-        }.filter {
+        val checkedUsers = pickedUsers().filter {
             !checkedDoctors.contains(it.user_code)
         }
 
@@ -256,18 +353,15 @@
     }
 
     /**
-     * Unlike handleInvite, every checked row becomes a member here, with no filter against
-     * checkedMember.
+     * Unlike handleInvite, every checked row and every held pick becomes a member here, with no
+     * filter against checkedMember.
      */
     private fun handleCreateGroup() {
-        val usersBeans = mAdapter.models as? ArrayList<UsersBean> ?: return
-        if (CollectionUtils.isEmpty(usersBeans)) {
-            return
-        }
-
-        val checkedUsers = usersBeans.filter {
-            it.checked
-        }
+        if (loadedUsers().isEmpty() && heldPicks.isEmpty()) {
+            return
+        }
+
+        val checkedUsers = pickedUsers()
         if (CollectionUtils.isEmpty(checkedUsers)) {
             toastShort("请至少选择一位成员")
             return
